The drill book list can mix up rows when loads overlap. Switching to a category filter, pulling to refresh or returning to the screen resets the lists, but a request that is still in flight keeps its callback. When it returns, it appends its page to the new lists. The selection states can then stop lining up with the books, and checkout or select-all can misbehave. A second pull-up while a page is still loading can also ask for the same page twice. Only the latest reload should be able to fill the lists, and load-more should wait for a request that is already running.

The fragment keeps one `listState` for whichever mode is active, next to `listAll` for mode 0 and `listClass` for mode 1. A fresh load happens in three places: the `DrillActivity` listener, which switches to mode 1; `changeView`, which runs on every `onStart`; and pull-to-refresh. Each of these replaces the active mode's list and `listState`, resets `pageNo` to 1 and the selection totals to zero, then calls `loadAllBookData(0)` or `loadClassBookData(type, specific, 0)`. The request comments say plainly that the callback appends the page rather than replacing the list. That is why a fresh load has to reset both lists first.

Nothing ties a response to the reset that came before it. The anonymous `StringCallback` reads the fields `listAll`, `listClass` and `listState` when the response arrives, not when the request was sent. If a reset happens in between, the old request writes into the new lists. `listState` is shared across modes, so a late mode 0 response after a switch to mode 1 puts its states into the mode 1 `listState`. Those extra states have no matching rows in `listClass`. The same happens when pull-to-refresh starts while a load-more is pending: the refreshed list gets page 1 plus whatever page the old load-more asked for.

Here is a concrete case. Mode 0 shows 20 rows, the user pulls up, and a load-more with display type 2 is in flight. The host activity then calls `changeRecyclerView`. `listClass` and `listState` are replaced with empty lists, and mode 1 page 1 is requested. Both pages come back with 10 items. The mode 1 page adds 10 rows to `listClass` and 10 states to `listState`. The stale mode 0 page adds 10 books to `listAll` and another 10 states to the same `listState`. `listClass` now has 10 entries and `listState` has 20. The checkout methods compare those lengths, so checkout would probably refuse with its mismatch toast. Code that walks the rows by a count taken from the wrong list could probably also run past the end of one of them. The stale response also probably advances `pageNo`, because that happens in the response handler. The next mode 1 load-more would then skip a page.

The second gap is in `onBGARefreshLayoutBeginLoadingMore`. Its comment says a further page is requested only while the row count is a non-zero multiple of 10. That count does not change until a response arrives, and `pageNo` probably advances only then as well. So if a second pull-up gets through before the first page returns, it requests the same `pageNo` with type 2 again. The same ten books would then be appended twice.

The fix I want is a generation number. A field `loadGeneration` is bumped on every fresh load. Each request captures it into a final local when it starts, and both callbacks check it before touching anything. A mismatch means a newer fresh load has started since, so the result belongs to lists that no longer exist and is dropped. I considered cancelling the old call through OkHttpUtils by tag instead. Every caller in the app would then need tags, and a cancelled call still reaches `onError`, so the fragment would need the check anyway. I also considered capturing the list references in the callback so a late page lands in the old, discarded lists. That would protect the lists but still let the stale response move `pageNo` and `sizeList` and send a handler message. Dropping the whole response is simpler and covers all of it.

The three reset sites are near copies of one another, and all three need to bump the generation. So I fold them into one `startFreshLoad(int mode)`. It increments `loadGeneration`, sets `typeBook` and `pageNo`, zeroes `stateAllChecked`, `allPrice` and `allCount`, replaces `listState` and the mode's list, then issues the type 0 load. The listener still saves its preferences and sets `type` and `specific` first. `changeView` still reads the filter from preferences before the mode 1 call. Pull-to-refresh passes the current `typeBook`. That is always 0 or 1, so it picks the same branch the old `if`/`else if` did. `changeView` keeps its reset of the totals at the top, because the comment above it says an unrecognised `KEY_DRILL_STATE` loads nothing, and the totals should still be cleared in that case.

The check itself goes into one helper, `acceptLoadResult(generation, displayType)`. It is used in all four callbacks. For a current request it clears the in-flight flag and returns true, and the callback carries on exactly as before. For a stale request it returns false. If the stale request was a load-more (display type 2), it also calls `endLoadingMore`. Nothing else would stop that indicator, because the handler message that normally does it is never sent. A stale fresh load needs no such call, because the newer fresh load is still running and ends the refreshing indicator itself. A stale error shows no toast either. Telling the user about the failure of a request that was already abandoned would only confuse them.

For overlapping pull-ups I add a `loading` flag. It is set when a request starts and cleared only by the accept path. Load-more checks it first. If a request is in flight, it sends message 3 or 7, just as the no-more branch does, so the indicator stops, and returns true. A stale response must not clear the flag. The newer request set it and is still pending, and the guard in the helper makes sure only the current generation clears it. Both callbacks clear the flag before parsing, so a response that is not "2000" or that fails to parse cannot leave it stuck.

Taking the second example under the new code: with 20 rows the first pull-up sets `loading`, and a second pull-up before the response arrives sends message 3 and returns. When the page arrives, the generation matches, `loading` goes back to false, the 10 books are appended once, and the next pull-up proceeds. In the first example, the mode 0 load-more was sent under generation n. The listener's `startFreshLoad(1)` moves to n+1, so the mode 0 response is dropped and its loading-more indicator ends. `listClass` and `listState` both end with 10 entries.

One case is only narrowed, not closed. OkHttpUtils probably delivers callbacks on the main thread, so a reset cannot run in the middle of an accepted callback. A handler message already queued could still run after a reset, though. Case 0 or 4 would then build an adapter over the new, still empty lists, and the new response would build another one. Case 1, 2, 5 or 6 would just notify an adapter. Both outcomes are harmless, so I leave the handler alone rather than carrying the generation through `msg.arg1`.

Nothing a caller sees changes. `DrillActivity` still creates the fragment and calls the listener the same way. The click binding still reaches `OnClickBookFragment`. Request parameters, signing, endpoints and saved preference keys stay exactly as they are. I update the comments at the reset and request sites to mention that superseded requests are ignored.

A test should pin down four things. It should complete a mode 0 load-more after a mode switch and check that `listState` and `listClass` have equal sizes and that the load-more indicator was ended. It should fire pull-up twice before a response and check that only one request went out. It should check that an error from a superseded request shows no toast. And it should check that the current generation's error still shows the toast and stops both indicators.

@@ -142,6 +142,17 @@
      * Stored mode flag read in changeView.
      */
     private String drillState;
+    /**
+     * Incremented on every fresh load. A request remembers the value it started with, and its
+     * response is dropped if a newer fresh load has begun since, so rows from an abandoned request
+     * never land in the new lists.
+     */
+    private int loadGeneration=0;
+    /**
+     * True while a request of the current generation is in flight; load-more is refused while it
+     * is set so the same page is not requested twice.
+     */
+    private boolean loading=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,17 +178,11 @@
                 //初始化
                 type = stateType;
                 specific = stateSpecific;
-                typeBook = 1;
-                pageNo = 1;
-                stateAllChecked = 0;
-                allPrice = BigDecimal.ZERO;
-                allCount = 0;
-
-                // Fresh lists drop the earlier rows and states, then page 1 loads with typeState
-                // 0, so handler case 4 builds a new adapter over them.
-                listClass = new ArrayList<>();
-                listState= new ArrayList<>();
-                loadClassBookData(type, specific, 0);
+
+                // Fresh lists drop the earlier rows and states, and a request still in flight for
+                // the old mode or filter is ignored when it returns; page 1 then loads with
+                // typeState 0, so handler case 4 builds a new adapter over them.
+                startFreshLoad(1);
             }
         });
 
@@ -207,29 +212,57 @@
         drillState = SPUtils.getString(getActivity(), "KEY_DRILL_STATE", "");
         Log.d(TAG, "drillState==" + drillState);
         if (drillState.equals("0")) {
-            typeBook = 0;
-            pageNo = 1;
-            listAll = new ArrayList<>();
-            listState= new ArrayList<>();
             LogUtils.i(TAG,"000allPrice= "+allPrice);
-            loadAllBookData(0);
+            startFreshLoad(0);
         } else if (drillState.equals("1")) {
             Log.d(TAG, "************************************************************");
-            typeBook = 1;
-            pageNo = 1;
-            stateAllChecked = 0;
-            allPrice=BigDecimal.ZERO;
-            allCount = 0;
 
             // Restores the filter saved by the activity listener; both fall back to empty strings
             // if none was ever saved.
             type = SPUtils.getString(getActivity(), "KEY_DRILL_STATETYPE", "");
             specific = SPUtils.getString(getActivity(), "KEY_DRILL_STATEFTID", "");
 
+            startFreshLoad(1);
+        }
+    }
+
+    /**
+     * Starts a fresh load from page 1 in the given mode: clears the selection totals, replaces the
+     * mode's list and listState, and moves to a new generation so that any request still in
+     * flight is ignored when it returns. Mode 0 loads all books, mode 1 the recommended books for
+     * the current type and specific.
+     */
+    private void startFreshLoad(int mode) {
+        loadGeneration++;
+        typeBook = mode;
+        pageNo = 1;
+        stateAllChecked = 0;
+        allPrice = BigDecimal.ZERO;
+        allCount = 0;
+        listState = new ArrayList<>();
+        if (mode == 0) {
+            listAll = new ArrayList<>();
+            loadAllBookData(0);
+        } else if (mode == 1) {
             listClass = new ArrayList<>();
-            listState= new ArrayList<>();
             loadClassBookData(type, specific, 0);
         }
+    }
+
+    /**
+     * Decides whether a finished request still belongs to the latest fresh load. A current one
+     * clears the in-flight flag and may update the lists. A superseded one must leave them alone,
+     * and if it was a load-more its indicator is stopped here, because no handler message follows.
+     */
+    private boolean acceptLoadResult(int generation, int displayType) {
+        if (generation != loadGeneration) {
+            if (displayType == 2) {
+                fragmentBook_refresh.endLoadingMore();
+            }
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     /*
@@ -255,8 +288,13 @@
         //参数加密
         String sign = MeUtils.getJiaMi(paramsStr);
 
+        // Remembers which fresh load this request belongs to; its response is dropped if a newer
+        // one has started by the time it returns.
+        final int generation = loadGeneration;
+        loading = true;
         // Posts the filter, page and signature. The callback appends the page rather than
-        // replacing the list, so a fresh load needs listClass and listState reset first.
+        // replacing the list, so a fresh load needs listClass and listState reset first, which
+        // startFreshLoad does.
         OkHttpUtils
                 .post()
                 .url(AppConfig.URL + "/api/mentalbook/recommend.do")
@@ -271,6 +309,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A request superseded by a newer fresh load fails silently.
+                        if (!acceptLoadResult(generation, typeState)) return;
                         // On failure both refresh indicators are stopped so no spinner stays up;
                         // the lists keep what they already held.
                         ToastUtil.showShort(UiUtils.getContext(), UiUtils.getString(R.string.stringNetError));
@@ -281,6 +321,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("训练书籍 ", response);
+                        // Rows from a superseded request would land in the lists of a newer load
+                        // and misalign them with listState, so they are dropped.
+                        if (!acceptLoadResult(generation, typeState)) return;
                         //有返回
                         if (response.contains("2000")) {
                             Gson gson = new Gson();
@@ -338,8 +381,11 @@
         //参数加密
         String sign = MeUtils.getJiaMi(paramsStr);
 
+        // Remembers which fresh load this request belongs to, as in the recommended-books load.
+        final int generation = loadGeneration;
+        loading = true;
         // Posts to the all-books endpoint; results are appended to listAll and listState, so a
-        // fresh load needs both reset first.
+        // fresh load needs both reset first, which startFreshLoad does.
         OkHttpUtils
                 .post()
                 .url(AppConfig.URL + "/api/mentalbook/allMentalBook.do")
@@ -352,6 +398,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!acceptLoadResult(generation, type)) return;
                         ToastUtil.showShort(UiUtils.getContext(), UiUtils.getString(R.string.stringNetError));
                         fragmentBook_refresh.endRefreshing();
                         fragmentBook_refresh.endLoadingMore();
@@ -360,6 +407,8 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(TAG, response);
+                        // A superseded request must not append to the lists of a newer load.
+                        if (!acceptLoadResult(generation, type)) return;
                         //有返回
                         if (response.contains("2000")) {
                             Gson gson = new Gson();
@@ -741,25 +790,22 @@
         // Pull-to-refresh clears the selections and reloads page 1 of the active mode with display
         // type 0, so the handler builds a fresh adapter over the new lists instead of notifying
         // the old one.
-        stateAllChecked = 0;
-        allPrice = BigDecimal.ZERO;
-        allCount = 0;
-        if (typeBook==0) {
-            listAll = new ArrayList<>();
-            listState = new ArrayList<>();
-            pageNo = 1;
-            loadAllBookData(0);
-        } else if (typeBook==1) {
-            listClass = new ArrayList<>();
-            listState = new ArrayList<>();
-            pageNo = 1;
-            loadClassBookData(type,specific,0);
-        }
+        // Starting a fresh load also drops whatever request for the old lists is still in flight,
+        // including a pending load-more.
+        startFreshLoad(typeBook);
     }
 
     //上拉加载更多（必须重写）
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While a request is in flight, the page it asks for has not arrived, so pageNo and the
+        // row count are not final yet; another request now would ask for the same page again.
+        // The indicator is stopped the same way as when there is no further page.
+        if (loading) {
+            Log.d(TAG, "load in progress");
+            handler.sendEmptyMessage(typeBook==0 ? 3 : 7);
+            return true;
+        }
         // A further page is requested only while the row count is a non-zero multiple of 10,
         // because a short page ends paging. Example: 14 rows sends message 3, which just ends the
         // indicator; 20 rows requests page pageNo with type 2.
